Players cannot tell how much gold a barter book holds. Inserting gold gives only a piglin sound, and a plain empty-hand click does nothing. That makes it hard to know when the book is nearly full or almost out of gold. Show the stored gold on the action bar whenever gold is added, and when the book is right-clicked with an empty hand without sneaking.

Today the gold branch of `useItemOn` does three things on the server. It stores `contents.withGold(contents.gold() + fits * BarterActions.goldValue(stack))` with `setContents`, consumes the items, and plays `PIGLIN_ADMIRING_ITEM`. The player hears that something went in but never learns the new total. `useWithoutItem` returns `InteractionResult.PASS` straight away unless the player is sneaking, so a plain empty-hand click on the book has no effect at all. The only hint that the book is full is that gold stops being accepted: `goldItemsThatFit` returns 0 and the click falls through to the upgrade check.

I will report the stored amount in two places that already fit the interaction. The first is after gold goes in. The second is a plain empty-hand click, which is a natural "inspect" gesture and is otherwise unused. I will add one small private helper that takes the player and a `BarterContents` and calls `player.displayClientMessage(..., true)`, so the text goes to the action bar rather than chat. Repeated clicks then do not flood the chat log. A screen or tooltip would be far heavier and would not fit the way this class deliberately routes everything through right-clicks. I use `Component.literal` so nothing depends on a translation key existing, which needs one new import.

In the gold branch I keep the new contents in a local before calling `setContents`, and show that same value. The total shown is therefore exactly what was stored. The helper runs only under the existing `level instanceof ServerLevel` check, so each click produces one message. The non-sneak path first requires a `BarterBookBlockEntity` at the position. If there is none it still returns PASS, as before. If there is one it shows the gold on the server and returns SUCCESS on both sides. That is a visible change: a plain empty-hand click now swings the arm instead of passing. I update the old comment about PASS, which would otherwise be wrong. The pattern variable lives inside the non-sneak block, so it does not clash with the `book` binding in the sneak branch below.

Two examples. With 95 gold stored and a cap of 100, a click holding 10 ingots stores 5 of them as today, and the action bar now reads "Gold stored: 100". With 40 gold stored, a plain empty-hand click used to return PASS and show nothing. Now it returns SUCCESS and displays "Gold stored: 40", and the contents do not change. A gold block click that fits 0 still falls through to the upgrade check, and then, without sneaking, to the empty-hand path, which shows the stored gold.

A test should pin down a few things. A non-sneaking empty-hand click leaves the contents unchanged, returns SUCCESS when the block entity is present, and returns PASS when it is missing. After gold is inserted, the displayed number equals `gold()` of the stored contents. Upgrades and sneak pickup behave exactly as before.

@@ -12,6 +12,7 @@
 import com.ixlevio.bibliomania.Blocks.libBlockEntityRegistry;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -95,9 +96,11 @@
                 // Gold is stored in ingot units, so each block adds 9. goldValue is read before
                 // consume, because a fully consumed stack would no longer match and would count as
                 // 0.
-                book.setContents(contents.withGold(contents.gold() + fits * BarterActions.goldValue(stack)));
+                BarterContents stored = contents.withGold(contents.gold() + fits * BarterActions.goldValue(stack));
+                book.setContents(stored);
                 stack.consume(fits, player);
                 level.playSound(null, pos, SoundEvents.PIGLIN_ADMIRING_ITEM, SoundSource.BLOCKS, 1f, 1f);
+                showStoredGold(player, stored);
             }
             return InteractionResult.SUCCESS;
         }
@@ -125,12 +128,27 @@
         return InteractionResult.TRY_WITH_EMPTY_HAND;
     }
 
+    /**
+     * Shows the stored gold, in ingot units, on the player's action bar.
+     */
+    private static void showStoredGold(Player player, BarterContents contents)
+    {
+        // The action bar is used instead of chat so repeated clicks do not flood the chat log.
+        player.displayClientMessage(Component.literal("Gold stored: " + contents.gold()), true);
+    }
+
     @Override
     @NotNull
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit)
     {
-        // Without sneaking, PASS leaves an empty-hand click to other handling.
-        if(!player.isShiftKeyDown()) return InteractionResult.PASS;
+        if(!player.isShiftKeyDown())
+        {
+            // Without sneaking, an empty-hand click only reports the stored gold; without the
+            // expected block entity, PASS leaves the click to other handling.
+            if(!(level.getBlockEntity(pos) instanceof BarterBookBlockEntity book)) return InteractionResult.PASS;
+            if(level instanceof ServerLevel) showStoredGold(player, book.getContents());
+            return InteractionResult.SUCCESS;
+        }
         if(level instanceof ServerLevel serverLevel
                 && level.getBlockEntity(pos) instanceof BarterBookBlockEntity book)
         {
